On image pages, asking for the full image does nothing when the background already on screen came from the same file at reduced size. The view treats the file as already shown, so the picture stays soft however often the full image is requested. A full-image request on an image page should replace the reduced picture with the full-resolution one. This must not cost the user the picture: if any full-image request runs out of memory, the reduced version should appear instead of an empty background, and a later full request on an image page should be able to try again.

The view decides whether to decode by comparing one thing, the path: if backgroundImagePath equals the newly chosen bgImagePath, loadBackgroundImage returns. But the path does not determine what is on screen. With requestFullImage false the file goes through ImageResizer.decodeSampledBitmap, bounded by maxPageSize; with it true the same file goes through BitmapFactory.decodeFile with no bound. Two quite different bitmaps share one path, and the early return cannot tell them apart.

Take a 4096 by 3072 picture at a path I will call a.jpg, with maxPageSize at 1024 by 768. A normal load records a.jpg and shows a bitmap sampled for that page size. A full-image request that again resolves to a.jpg finds equal paths and returns, so the sampled bitmap stays. This probably happens when no separate original is available, or when the original and the background are the same file. If the full request comes first, the same file is decoded at 4096 by 3072, so the result depends on the order of the calls.

What is missing is a record of which kind of decode produced the current bitmap. I keep that in a boolean, fullImageShown, next to the bitmap it describes. For an image page, a full request while the flag is false goes past the equality check; in the example it now decodes a.jpg at 4096 by 3072 and sets the flag. A second full request for a.jpg finds the flag true and returns early, so repeated calls do not decode repeatedly. A normal load for a.jpg after that also returns early and keeps the sharper bitmap, as it does today.

I considered clearing backgroundImagePath whenever a full image is requested. That is smaller, but it would decode a large file on every full request, even when the full bitmap is already up. Comparing the bitmap's width with maxPageSize is no better, because a small picture can be at full resolution and still be narrower than the page. Only the decode itself knows which route it took.

I limit the extra decode to PAGE_TYPE_IMAGE. The header comment ties the full-resolution request to image pages, and the PDF page view extends this class, so re-decoding an unchanged background for other page types would spend memory on something nobody asked for. For those pages an equal path still means an early return, and a full request with a new path still takes the full decode.

Memory is the real risk. The old bitmap is recycled before the new decode starts, so a failed decode has nothing to go back to. At four bytes per pixel the example needs about 48 MB, and going past the check on its own could turn a soft but readable page into an empty one. So the full decode catches OutOfMemoryError itself, asks for a collection and decodes the same path sampled. The flag stays false in that case, which lets the next full request on an image page try again. If the sampled decode also runs out of memory, the error leaves the helper and reaches the handling that already forgets the path. The fallback covers every full request, on any page type and for a new path too.

decodeFile can also return null for a file it cannot read. I set the flag only for a non-null bitmap, so an unreadable file is not recorded as a full image, and an image page will attempt it again on the next full request. The flag is reset before each decode and in releasePage, so it never describes a bitmap that has been recycled. The constructor and the overridden method signatures keep their shape, so the page fragment and the meeting float view that create this view are unaffected.

A test should pin a normal load followed by a full request on one path, expecting one sampled and one full decode, then a repeated full request that decodes nothing. Another should make the full decode throw OutOfMemoryError and expect the sampled bitmap to be shown, with the full decode attempted again on the next full request. A third should confirm that a page of another type with an unchanged path still does not decode twice.

@@ -1,8 +1,9 @@
 /*
  * Page view that shows a page's background as a decoded bitmap in the inherited image layer.
- * loadBackgroundImage picks a path from the page model and decodes it, only when that path differs
- * from the one already shown. A normal load is sampled to the maximum page size; a full-image
- * request on an image page decodes the original at full resolution. releasePage frees the bitmap
+ * loadBackgroundImage picks a path from the page model and decodes it when that path differs from
+ * the one already shown, or when the full image of an image page is requested and only a sampled
+ * one is shown. A normal load is sampled to the maximum page size; a full-image request on an image
+ * page decodes the original at full resolution, or sampled if memory runs out. releasePage frees the bitmap
  * and forgets the path, so the next load decodes again.
  */
 package com.belrazo.binder.page;
@@ -28,6 +29,10 @@
      * Owned by this view; it is recycled before a new decode and on release.
      */
     private Bitmap backgroundBitmap;
+    /**
+     * True while backgroundBitmap holds a full-resolution decode, false for a sampled one or none.
+     */
+    private boolean fullImageShown;
 
     /**
      * getBackgroundImageScale reports this field, which nothing in this class changes from 1.0.
@@ -58,9 +63,14 @@
             }
         }
 
-        // The path is compared, not the pixels. The path is recorded before decoding; a decode
-        // that runs out of memory clears it so the same path is tried again on the next load.
-        if (TextUtils.equals(backgroundImagePath, bgImagePath)) {
+        // The same path may be on screen as a sampled bitmap only; an image page then still needs
+        // the full decode.
+        boolean needsFullDecode = requestFullImage && !fullImageShown
+                && pageModel.getPageType() == BinderTypes.PageType.PAGE_TYPE_IMAGE;
+
+        // The path is compared, not the pixels. The path is recorded before decoding; running out
+        // of memory even for a sampled decode clears it so the next load tries the path again.
+        if (TextUtils.equals(backgroundImagePath, bgImagePath) && !needsFullDecode) {
             return;
         }
         backgroundImagePath = bgImagePath;
@@ -74,14 +84,11 @@
                 ViewRecycler.recycleBitmap(backgroundBitmap);
                 backgroundBitmap = null;
                 System.gc();
+                fullImageShown = false;
                 if (requestFullImage) {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = false;
-                    backgroundBitmap = BitmapFactory.decodeFile(bgImagePath, opts);
+                    backgroundBitmap = decodeFullOrSampledBackground(bgImagePath);
                 } else {
-                    // Scaled-down decode bounded by the largest page size.
-                    backgroundBitmap = ImageResizer.decodeSampledBitmap(bgImagePath,
-                            (int) maxPageSize.width, (int) maxPageSize.height);
+                    backgroundBitmap = decodeSampledBackground(bgImagePath);
                 }
                 Logger.warn(TAG, "showBackground decodeFile=" + bgImagePath + " width="
                         + maxPageSize.width);
@@ -104,6 +111,31 @@
         return backgroundImageScale;
     }
 
+    /**
+     * Decodes at full resolution, or sampled when the full bitmap does not fit in memory.
+     */
+    private Bitmap decodeFullOrSampledBackground(String path) {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+            fullImageShown = bitmap != null;
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG, "full image does not fit in memory, path=" + path);
+            System.gc();
+            return decodeSampledBackground(path);
+        }
+    }
+
+    /**
+     * Scaled-down decode bounded by the largest page size.
+     */
+    private Bitmap decodeSampledBackground(String path) {
+        return ImageResizer.decodeSampledBitmap(path,
+                (int) maxPageSize.width, (int) maxPageSize.height);
+    }
+
     @Override
     protected void releasePage() {
         Logger.debug(TAG, "cleanUp this=" + this + " mBackgroundImagePath=" + backgroundImagePath);
@@ -114,6 +146,7 @@
         // Clearing the path makes the next loadBackgroundImage decode again, even for the same
         // path.
         backgroundImagePath = null;
+        fullImageShown = false;
 
         clearCurrentPage();
 
